The date spinners wrap around like independent wheels, which breaks the date a user is building. Scrolling the month past December lands on January of the same year, silently moving the date eleven months back. Scrolling the day past the 31st lands on the 1st of the same month. The year wheel jumps from 2100 straight to 1900. The spinners should behave like a calendar. A day or month that wraps should carry into the neighbouring month or year, and the year should stop at the ends of its range instead of looping.

Today each wheel's listener only writes its own field. The day listener stores newVal in dayOfMonth and calls onDateChanged. The month listener stores newVal - 1 in month, clamps the day, and calls updateDayRange. The year listener stores newVal and does the same clamp and range reset. None of them looks at oldVal, so none can tell an ordinary step from a wrap.

The month picker runs from 1 to 12, and NumberPicker wraps whenever the range is larger than the visible wheel, so the month wheel wraps. The day picker gets a range of 1 to 28–31 from updateDayRange, so it wraps too. The year picker runs from 1900 to 2100 with wrapping left on.

Here is what that does in practice. Take 15 December 2023 and scroll the month wheel one step forward. The listener sees oldVal 12 and newVal 1, sets month to 0, and the year stays 2023. The result is 15 January 2023. What the user almost certainly wanted is 15 January 2024. Likewise, 31 January 2024 scrolled one day forward gives 1 January 2024 instead of 1 February 2024.

The cause is that a wrap is reported like any other step. So the fix is to detect the wrap from the old and new values and carry it. In both the day and the month listener, I treat oldVal equal to the picker's maximum with newVal equal to its minimum as a forward carry. The mirror case counts as a backward carry. Anything else keeps today's path exactly: the day is stored as is, or the month is stored as newVal - 1.

I read the bounds from the picker passed to the listener, not from fixed numbers. For the day wheel that matters, because its maximum changes with the month.

The carry itself lives in one small helper that moves the month by plus or minus one and rolls the year across January or December. Both listeners need the same year roll, so sharing it keeps them consistent.

The helper refuses the move when the resulting year would fall outside the year picker's min and max. When it refuses, the listener puts the wheel back to oldVal and leaves the fields untouched. On 31 December 2100, scrolling forward therefore stays on 31 December 2100 instead of producing a year the year wheel cannot show. NumberPicker.setValue does not notify the listener, so putting the wheel back cannot recurse.

After a successful carry, the day listener also has to pick the day. Forward it is the 1st. Backward it is the last day of the new month, which is only known once month and year have moved.

That need for the month length in a third place is why I pull the Calendar work out of clampDayToMonth and updateDayRange into one shared method. Both methods currently build a Calendar, set day 1 first, set year and month, and ask for getActualMaximum. Setting day 1 first stops today's date from rolling the calendar into the next month, and the shared method keeps that order, so neither caller changes behaviour. clampDayToMonth still lowers the day only when it exceeds the month length, and updateDayRange still sets the range 1 to maxDays and the value. I move the comment about setting day 1 first onto the shared method and reword the clamp's doc so it no longer points at updateDayRange.

Once a carry can change the year, the month listener must push the year back to the year wheel. updateDayRange alone does not touch it. I have the month listener call refreshPickers after the clamp and onDateChanged. refreshPickers already runs updateDayRange and then sets the year and month wheels from the fields. In the non-wrap case the month wheel is set to the value it already shows, so nothing visible changes. The day listener calls refreshPickers only after a carry; an ordinary day step still just stores the value and calls onDateChanged, as today.

Two examples under the new lines. From 15 December 2023, a forward month step gives month 0 and year 2024. Day 15 needs no clamp, and the wheels show 15, January, 2024. From 1 March 2024, a backward day step arrives as oldVal 1 and newVal 31. The helper moves to February 2024, the day becomes that month's length, 29, and the day wheel is re-ranged to 1–29 showing 29. Today the same gesture yields 31 March 2024.

For the year I switch wrapping off instead of carrying, since there is nothing larger to carry into. Scrolling simply stops at 1900 and 2100. I make the call after setMinValue and setMaxValue, because on some platform versions the range setters recompute the wrap flag and would override an earlier call. The year listener itself does not change; it still clamps and resets the day range.

I considered turning wrapping off on the month and day wheels too. That would remove the surprise, but it would make moving from December to January a long scroll back through the whole year, which is worse than carrying.

One edge case is known. The max-to-min heuristic cannot tell a wrap from a user typing 1 into the day field while it shows 31. That would also carry into the next month. Typing into a spinner's text field is rare next to scrolling, and I accept the trade.

Another edge case: a year passed to init outside 1900–2100 stays in the field as before. A later carry is checked against the picker range, so it would be refused rather than pushing further out of range.

Nothing else changes. Callers go through init and the getters, so they keep their shape and results. The saved state format, the picker order logic and setEnabled are untouched. The file header comment that describes the listeners needs a sentence about carrying and the non-wrapping year, so it stays true.

A test should pin down these cases. December to January forward increments the year, and January to December backward decrements it. A day wrap forward from the month's last day gives the 1st of the next month. A day wrap backward from 1 March 2024 gives 29 February 2024, and from 1 March 2023 gives 28 February 2023. On 31 December 2100, a forward wrap of either wheel leaves the date unchanged and puts the wheel back. An ordinary step such as month 3 to 4 behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Date picker view that inflates three NumberPickers and keeps the chosen date in year, month
  * (zero-based) and dayOfMonth fields. Each picker's listener writes its field. The month and year
- * listeners then clamp the day to the month length and reset the day picker's range. init and
- * state restore work the other way: they write the fields and call refreshPickers to push the
- * values back into the pickers. Picker order follows the default locale's best date pattern, and
- * the date is saved as a SavedState parcel holding three ints.
+ * listeners then clamp the day to the month length and reset the day picker's range. When the day
+ * or month wheel wraps past its last or first value, the change carries into the next or previous
+ * month or year, as a calendar would; the year wheel does not wrap. init and state restore work
+ * the other way: they write the fields and call refreshPickers to push the values back into the
+ * pickers. Picker order follows the default locale's best date pattern, and the date is saved as
+ * a SavedState parcel holding three ints.
  */
 package com.bradavel.praia_sdk_android.dna.core.ui;
 
@@ -56,10 +58,32 @@
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day picker is 1-based like the field and its range is already limited by
-                // updateDayRange, so the value is stored with no clamping.
-                SpinnerDatePicker.this.dayOfMonth = newVal;
+                int carry = 0;
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    // Scrolling forward past the last day lands on the 1st of the next month.
+                    carry = 1;
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    // Scrolling back past the 1st lands on the last day of the previous month.
+                    carry = -1;
+                }
+                if (carry == 0) {
+                    // The day picker is 1-based like the field and its range is already limited by
+                    // updateDayRange, so the value is stored with no clamping.
+                    SpinnerDatePicker.this.dayOfMonth = newVal;
+                    onDateChanged();
+                    return;
+                }
+                if (!shiftMonth(carry)) {
+                    // The year would leave the year picker's range, so the wheel is put back and
+                    // the date stays as it was.
+                    picker.setValue(oldVal);
+                    return;
+                }
+                // The new month is known only now, so its length decides the last day.
+                SpinnerDatePicker.this.dayOfMonth = carry > 0 ? 1 : getDaysInMonth();
                 onDateChanged();
+                // Shows the new month and any carried year, and resets the day range.
+                refreshPickers();
             }
         });
 
@@ -95,17 +119,36 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal,
                                               int newVal) {
-                        // Converts the 1-based picker value to the 0-based field; for example,
-                        // picker value 2 (February) gives month 1.
-                        SpinnerDatePicker.this.month = newVal - 1;
-                        // The clamp runs before updateDayRange so that setValue gets a valid day.
-                        // For example, January 31 changed to February 2023 becomes 28; without the
-                        // clamp the field would stay 31 and disagree with what the picker shows.
+                        int carry = 0;
+                        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                            // Scrolling forward past December lands in January of the next year.
+                            carry = 1;
+                        } else if (oldVal == picker.getMinValue()
+                                && newVal == picker.getMaxValue()) {
+                            // Scrolling back past January lands in December of the previous year.
+                            carry = -1;
+                        }
+                        if (carry == 0) {
+                            // Converts the 1-based picker value to the 0-based field; for example,
+                            // picker value 2 (February) gives month 1.
+                            SpinnerDatePicker.this.month = newVal - 1;
+                        } else if (!shiftMonth(carry)) {
+                            // The year would leave the year picker's range, so the wheel is put
+                            // back and the date stays as it was.
+                            picker.setValue(oldVal);
+                            return;
+                        }
+                        // The clamp runs before refreshPickers so that the day picker's setValue
+                        // gets a valid day. For example, January 31 changed to February 2023
+                        // becomes 28; without the clamp the field would stay 31 and disagree with
+                        // what the picker shows.
                         clampDayToMonth();
 
                         onDateChanged();
 
-                        updateDayRange();
+                        // refreshPickers also shows a year carried by the wrap, along with the
+                        // new day range.
+                        refreshPickers();
                     }
                 });
 
@@ -130,6 +173,10 @@
         // the picker's range.
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(2100);
+        // Without wrapping, scrolling stops at 1900 and 2100 instead of jumping across two
+        // centuries. It is set after the range because on some platform versions the range
+        // setters recompute wrapping.
+        yearPicker.setWrapSelectorWheel(false);
 
         // initialize to current date
         Calendar cal = Calendar.getInstance();
@@ -153,20 +200,52 @@
     }
 
     /**
-     * Lowers dayOfMonth to the month length the calendar reports when it is larger; a smaller day
-     * is left unchanged. Day 1 is set first, as in updateDayRange, so today's day cannot roll cal
-     * into the next month.
+     * Lowers dayOfMonth to the length of the current month when it is larger; a smaller day is
+     * left unchanged.
      */
     public final void clampDayToMonth() {
+        int daysInMonth = getDaysInMonth();
+        if (dayOfMonth > daysInMonth) {
+            dayOfMonth = daysInMonth;
+        }
+    }
+
+    /**
+     * Returns the number of days in the month held by the year and month fields. Day 1 is set
+     * first, so today's day cannot roll the calendar into the next month; e.g. today being the
+     * 31st with month set to 3 (April) stays in April.
+     */
+    public final int getDaysInMonth() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         // For example, year 2024 and month 1 give 29 days, while 2023 and month 1 give 28.
-        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (dayOfMonth > daysInMonth) {
-            dayOfMonth = daysInMonth;
-        }
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the month field by delta months, carrying across January and December into the year
+     * field. Returns false and leaves both fields unchanged when the resulting year falls outside
+     * the year picker's range. The day is not touched.
+     */
+    public final boolean shiftMonth(int delta) {
+        int newMonth = month + delta;
+        int newYear = year;
+        while (newMonth > 11) {
+            newMonth -= 12;
+            newYear++;
+        }
+        while (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        if (newYear < yearPicker.getMinValue() || newYear > yearPicker.getMaxValue()) {
+            return false;
+        }
+        month = newMonth;
+        year = newYear;
+        return true;
     }
 
     /**
@@ -379,14 +458,7 @@
     }
 
     public final void updateDayRange() {
-        Calendar cal = Calendar.getInstance();
-        // The day is set to 1 before the month and year, so today's day cannot roll the calendar
-        // into the next month; e.g. today being the 31st with month set to 3 (April) stays in
-        // April.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.YEAR, year);
-        int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = getDaysInMonth();
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(maxDays);
         // A dayOfMonth already clamped by the listeners always falls within 1 to maxDays.
